The RequestFactory tests leave real gaps. Only the first seeded doctor's login is checked against the server's token map. Nothing shows that replacing the stored token actually switches which doctor a request fetches, even though storeToken clears the cached headers for exactly that reason. Nothing shows whether cache-then-net keeps the network answer for the next call. The rename in the cache test is undone only if every assertion passes, so one failure can leave the renamed doctor for later tests. The doctor-fetch and name-reading steps are also copied into each test. These cases should be covered without loosening any existing check.

The test class drives RequestFactory against the test server through a small Task that records every ShsResult it gets. Two helpers set up state. login builds a Basic header and waits for one answer. storeToken writes a shstoken header into shared preferences, after clearing the map returned by BaseDataTask.getHeaders. There are five tests: right and wrong password, fetching the doctor with a stored token, fetching with an empty token, and one cache-then-net run that renames doctor 1 and then puts the name back.

Several of these steps are copied by hand. Each doctor fetch repeats the same three lines: build a Task for GET_DOCTOR, call raiseRequest with false and true, and wait for one answer. Each name check repeats JSON.parseObject(JSON.toJSONString(...getData())).getString("name"). Each token is read with the same cast, (String) login(...).answers.get(0).getData(). The cases I want to add need all three steps again, so I pull them into small private helpers first. nameOf reads the name, fetchDoctor does one authorised fetch and returns its single answer, and tokenFor logs in and returns the token. A fourth helper, cacheThenNet, takes the number of answers to wait for, because the cache-then-net calls differ only in that count.

The first gap is in storeToken. Its comment says the header map is cleared so that headers read earlier are not reused for the next request. No test depends on that. Every test stores at most one real token, so the tests would still pass if the clear did nothing. A test that stores doctor 1's token and fetches 张明, then stores doctor 2's token and fetches 李华 in the same test, pins the behaviour down. If stale headers were reused, the second fetch would still carry the first token and return 张明. The login for doctor 2 happens while doctor 1's token is stored. That should not matter, because the login task sends its own Authorization header and the server most likely ignores shstoken on the login url.

The second gap is the token mapping. loginWithTheRightPasswordGetsAToken checks that the server maps the token for 13800000001 to doctor id "1". The second account, 13800000002 with xyz789, is only used indirectly, through the 李华 fetch. I add a sibling test asserting that its token maps to "2". This is probably the id of 李华, since byId("doctors", "1") is 张明 in the cache test. It shows that login returns a token for the account that logged in, not just some valid token. For example, login("13800000002", "xyz789") should give ret true, and server.tokens.get(data) should give "2". The older test keeps its "1" check for the first account.

The third gap is the cache itself. The existing test shows that a second cache-then-net call answers first from the cache with the old name and then from the network with the new one. It does not show what the cache holds after that. A cache that is only ever filled by the first call would pass that test, but it would show stale data forever. The test's own comment says the first call "fills the cache", so the network answer is what gets stored. That should hold for later network answers too. The new test makes three calls. The first waits for one answer. Then doctor 1 is renamed to 张明二. The second call waits for two answers. The third call also waits for two, and both of its answers must carry 张明二. Under correct behaviour, the third call's cached answer is 张明二, not 张明.

The fourth weakness is cleanup. Right now, server.byId("doctors", "1").put("name", "张明") runs only if every assertion before it passes. If the cache assertion fails, doctor 1 keeps the name 张明二 on the shared server. Any later test that fetches doctor 1 and expects 张明, including the new token-switching test, would then fail for a reason unrelated to what it checks. Both cache tests therefore put the rename and everything after it inside a try, and restore the name in a finally. I mend the comment on the restore to say that it now runs even when an assertion fails.

I also want the cache test to check more. It currently waits for the first call's single answer and never looks at it. I add checks that this answer has ret true and carries 张明, which is the filling the comment describes. If that first answer were a failure, the later "from the cache" check would be comparing against garbage. The existing assertions keep their values: 张明 for the second call's first answer and 张明二 for its second. Only the way the name is read goes through nameOf.

I considered a few other cases the code might suggest. One is a revoked token, which would mean removing it from server.tokens. The class only ever reads that map, so I would be guessing at how the server handles the removal. Another is a login with an unknown phone. The only server message I can rely on is the one for a wrong password, "用户名或密码错误". Whether an unknown user gets the same text is a property of the test server that I would have to confirm first. A cache-then-net call with no stored token is also left out, because what it should answer from the cache is not settled anywhere in this class.

The helpers return values instead of assigning fields, so each lambda passed to waitFor still captures only effectively final locals. cacheThenNet passes its answers parameter into the lambda, which is allowed because the parameter is never reassigned. fetchDoctor returns answers.get(0) only after waitFor has seen exactly one answer, which is the same condition the old inline code used. Nothing outside the class changes. Task, login and storeToken keep their signatures and behaviour, and no new import is needed, because ShsResult, JSON and ConstantsValue are already imported.

withoutATokenTheServerRefuses moves onto fetchDoctor. It still stores an empty token and still asserts that ret is false. aStoredTokenGetsTheDoctor keeps its assertTrue on ret and its 李华 name check, now through the helpers.

There is one risk in the three-call test. It assumes the network answer is written to the cache before the task's onResponse fires, or at least before waitFor sees the second answer. If the write happened asynchronously after the callback, the third call could race it. Storing and then delivering is the usual order for cache-then-net. If the test turns out to be flaky, that ordering in RequestFactory still has to be checked, rather than loosening the assertion.

Cache state between tests is another assumption. The existing cache test already relies on the first call in a test finding an empty cache, since it waits for exactly one answer. The new test relies on the same thing in the same way, so it adds no assumption the class does not already make.

Finally, the class comment at the top lists the cases the tests cover. Once these tests exist, that list is incomplete. I extend it to name both seeded doctors' logins, switching the stored token, and the cache keeping the network answer, so the comment still describes the file truthfully.

@@ -2,8 +2,9 @@
  * Tests RequestFactory against the test server, using a small BaseDataTask subclass that records
  * each ShsResult it receives. login sends Basic credentials to the login url and waits for one
  * answer. storeToken writes a token header into shared preferences so that later requests carry
- * it. The tests cover login success and failure, an authorised and an unauthorised doctor fetch,
- * and the cache-then-net mode, which answers twice.
+ * it. The tests cover login success for both seeded doctors and login failure, an authorised and
+ * an unauthorised doctor fetch, switching the stored token from one doctor to the other, and the
+ * cache-then-net mode, which answers twice and keeps the network answer for the next call.
  */
 package com.jalriza.doctortree.data;
 
@@ -83,12 +84,45 @@
 		SharedPreferencesHelper.getInstance(context).put(headers);
 	}
 
+	private String tokenFor(String phone, String password) {
+		return (String) login(phone, password).answers.get(0).getData();
+	}
+
+	/** Reads the doctor's name out of an answer's data. */
+	private static String nameOf(ShsResult r) {
+		return JSON.parseObject(JSON.toJSONString(r.getData())).getString("name");
+	}
+
+	/** Fetches the doctor for whatever token is stored, and waits for its one answer. */
+	private ShsResult fetchDoctor() {
+		Task t = new Task(ConstantsValue.GET_DOCTOR);
+		new RequestFactory().raiseRequest(context, false, true, t);
+		waitFor(() -> t.answers.size() == 1);
+		return t.answers.get(0);
+	}
+
+	/** Fetches the doctor in cache-then-net mode and waits for the given number of answers. */
+	private Task cacheThenNet(int answers) {
+		Task t = new Task(ConstantsValue.GET_DOCTOR);
+		new RequestFactory().raiseRequestCacheThenNet(context, t, false);
+		waitFor(() -> t.answers.size() == answers);
+		return t;
+	}
+
 	@Test
 	public void loginWithTheRightPasswordGetsAToken() {
 		ShsResult r = login("13800000001", "abc123").answers.get(0);
 		assertTrue(r.isRet());
 		// The answer's data is the token, which the server maps to doctor id 1.
 		assertEquals("1", server.tokens.get(r.getData()));
+	}
+
+	@Test
+	public void loginAsTheOtherDoctorGetsThatDoctorsToken() {
+		ShsResult r = login("13800000002", "xyz789").answers.get(0);
+		assertTrue(r.isRet());
+		// The token belongs to the account that logged in, doctor id 2.
+		assertEquals("2", server.tokens.get(r.getData()));
 	}
 
 	@Test
@@ -100,12 +134,10 @@
 
 	@Test
 	public void aStoredTokenGetsTheDoctor() {
-		storeToken((String) login("13800000002", "xyz789").answers.get(0).getData());
-		Task t = new Task(ConstantsValue.GET_DOCTOR);
-		new RequestFactory().raiseRequest(context, false, true, t);
-		waitFor(() -> t.answers.size() == 1);
-		assertTrue(t.answers.get(0).isRet());
-		assertEquals("李华", JSON.parseObject(JSON.toJSONString(t.answers.get(0).getData())).getString("name"));
+		storeToken(tokenFor("13800000002", "xyz789"));
+		ShsResult r = fetchDoctor();
+		assertTrue(r.isRet());
+		assertEquals("李华", nameOf(r));
 	}
 
 	@Test
@@ -113,28 +145,58 @@
 		// An empty token leaves the request unauthorised, so the answer must come back with ret
 		// false.
 		storeToken("");
-		Task t = new Task(ConstantsValue.GET_DOCTOR);
-		new RequestFactory().raiseRequest(context, false, true, t);
-		waitFor(() -> t.answers.size() == 1);
-		assertFalse(t.answers.get(0).isRet());
+		assertFalse(fetchDoctor().isRet());
+	}
+
+	@Test
+	public void switchingTheStoredTokenSwitchesTheDoctor() {
+		storeToken(tokenFor("13800000001", "abc123"));
+		assertEquals("张明", nameOf(fetchDoctor()));
+		// If headers read for the first fetch were reused, the second fetch would still carry the
+		// first token and get 张明 again.
+		storeToken(tokenFor("13800000002", "xyz789"));
+		ShsResult r = fetchDoctor();
+		assertTrue(r.isRet());
+		assertEquals("李华", nameOf(r));
 	}
 
 	@Test
 	public void cacheThenNetAnswersFromTheCacheFirst() {
-		storeToken((String) login("13800000001", "abc123").answers.get(0).getData());
-		Task first = new Task(ConstantsValue.GET_DOCTOR);
-		// The first call fills the cache with the doctor's original name, 张明.
-		new RequestFactory().raiseRequestCacheThenNet(context, first, false);
-		waitFor(() -> first.answers.size() == 1);
-		server.byId("doctors", "1").put("name", "张明二");
-		Task second = new Task(ConstantsValue.GET_DOCTOR);
-		new RequestFactory().raiseRequestCacheThenNet(context, second, false);
-		// The second call answers twice: first from the cache with the old name, then from the
-		// network with the renamed one.
-		waitFor(() -> second.answers.size() == 2);
-		assertEquals("张明", JSON.parseObject(JSON.toJSONString(second.answers.get(0).getData())).getString("name"));
-		assertEquals("张明二", JSON.parseObject(JSON.toJSONString(second.answers.get(1).getData())).getString("name"));
-		// The seeded name is restored so that other tests see the original doctor.
-		server.byId("doctors", "1").put("name", "张明");
+		storeToken(tokenFor("13800000001", "abc123"));
+		// The first call fills the cache with the doctor's original name, 张明, fetched from the
+		// network.
+		Task first = cacheThenNet(1);
+		assertTrue(first.answers.get(0).isRet());
+		assertEquals("张明", nameOf(first.answers.get(0)));
+		try {
+			server.byId("doctors", "1").put("name", "张明二");
+			// The second call answers twice: first from the cache with the old name, then from the
+			// network with the renamed one.
+			Task second = cacheThenNet(2);
+			assertEquals("张明", nameOf(second.answers.get(0)));
+			assertEquals("张明二", nameOf(second.answers.get(1)));
+		} finally {
+			// The seeded name is restored even when an assertion fails, so that other tests see
+			// the original doctor.
+			server.byId("doctors", "1").put("name", "张明");
+		}
+	}
+
+	@Test
+	public void cacheThenNetKeepsTheNetworkAnswerForTheNextCall() {
+		storeToken(tokenFor("13800000001", "abc123"));
+		cacheThenNet(1);
+		try {
+			server.byId("doctors", "1").put("name", "张明二");
+			cacheThenNet(2);
+			// The second call's network answer replaced the cached one, so the third call's cached
+			// answer already carries the new name, and the network agrees with it.
+			Task third = cacheThenNet(2);
+			assertTrue(third.answers.get(0).isRet());
+			assertEquals("张明二", nameOf(third.answers.get(0)));
+			assertEquals("张明二", nameOf(third.answers.get(1)));
+		} finally {
+			server.byId("doctors", "1").put("name", "张明");
+		}
 	}
 }
